The crop screen depends on the app's external Pictures folder being available. If external storage is unmounted or read-only, or the Imagine subfolder cannot be created, the crop is given a destination that cannot be written. If preparing the folder throws, the screen fails outright. Cropping should still work in these cases by keeping the result in the app's internal storage. Devices with working external storage should keep using the same folder as today. Temporary file names should also stop relying on a random number that may repeat, so that one crop cannot overwrite another.

The destination is worked out inline in `invoke`, inside a `try` that assumes external storage is present. It asks `getExternalFilesDir` for the Pictures folder, appends `Imagine`, calls `mkdirs()` if that folder does not exist, and builds a `File` from whatever came out. Nothing checks that the folder is there afterwards, so the code only notices a problem when something throws.

There are three ways for this to go wrong. `getExternalFilesDir` is documented to return null when shared storage is unavailable, and the `File(parent, child)` constructor accepts a null parent, so the result is just a relative path. `mkdirs()` reports failure by returning false, and that value is ignored. Finally, a thrown exception is printed and leaves `destinationFile` null, and `Uri.fromFile` then dereferences it, so the caught exception comes back as a `NullPointerException` before the bitmap load even starts.

Take a null external root and a `Math.random()` value of 0.5. The name is `temp_500.0.jpg` and the file is `Imagine/temp_500.0.jpg`. `Uri.fromFile` makes the path absolute against the process working directory, which on Android is the root, so the load task receives `file:///Imagine/temp_500.0.jpg`. An app cannot write there. The image probably still displays for a local source, and the user would find out only on applying the crop, which is the worst moment to fail.

With the new lines, the same null root makes the external candidate null, and the internal one is tried next: `Pictures/Imagine` under `context.filesDir`. The destination becomes something like `files/Pictures/Imagine/temp_<uuid>.jpg` inside the app's private data, which is writable. When the external root is healthy, the first candidate succeeds and the file lands in the external `Imagine` folder exactly as it does now, with only the part of the name after `temp_` looking different.

I considered stopping early when no external folder exists, but that leaves the user with a dead crop screen although the device has perfectly good internal storage. `cacheDir` is the other obvious fallback. The system may clear it whenever space runs low, though, and I don't know how long the receiver of `onDone` holds on to its `Uri`. `filesDir` has the same lifetime as the external app folder used today, so it is the closer substitute.

A candidate counts as usable only if it is a directory and `canWrite()` is true after `mkdirs()` has been called. I test the resulting state instead of the return value because `mkdirs()` also returns false for a folder that already exists. The same test covers a read-only volume and a plain file that happens to be called `Imagine`. It does not detect a full disk. Guessing a minimum amount of free space would need an arbitrary threshold, so I leave that alone.

The root lookup is passed as a lambda so that it runs inside the helper's `try`. An exception from `getExternalFilesDir` is therefore still printed, as it is now, but it moves on to the internal candidate instead of ending in a null file. If neither `Imagine` folder can be prepared, the file goes directly into `filesDir`, which the platform creates itself. That makes the return type a non-null `File`, and the path from a swallowed exception to `Uri.fromFile(null)` disappears. The call to `getExternalStoragePublicDirectory` can go as well, since its string is thrown away.

For the name, the existing comment already admits that uniqueness is not guaranteed. A collision between two `Math.random()` values is unlikely, but it would silently reuse the path of an earlier result. `UUID.randomUUID()` makes it negligible at no cost, and I keep the `temp_` prefix and the `.jpg` extension in case something matches on them. The constructor does not change, so the place that creates `CropViewConfigurer` needs no attention. What does need checking is any code that turns the resulting `Uri` into a shared content `Uri`, because its provider configuration would probably have to cover the internal files path too.

Tests should use a `Context` whose external and internal directories are temporary folders. With a working external root, the `Uri` handed to the load should sit in that root's `Imagine` folder. With a null root, a root lookup that throws, and a plain file occupying the external `Imagine` path, it should sit in the internal `Pictures/Imagine` folder. With that internal folder blocked as well, it should sit directly in `filesDir`. Two successive invocations should produce different names, both starting with `temp_` and ending with `.jpg`.

@@ -1,6 +1,7 @@
 /*
  * Sets up a crop view binding: it colours the overlay, picks a temporary JPEG destination under
- * the app's external Pictures folder, starts an asynchronous bitmap load from the source Uri, then
+ * the app's external Pictures folder, or under its internal files folder when the external one
+ * cannot be used, starts an asynchronous bitmap load from the source Uri, then
  * fixes the aspect ratio and result size. Finally it installs an apply action on the shared top
  * bar state; that action gets the crop image view, the boolean state and the scope, and passes its
  * result to onDone as a Uri.
@@ -19,6 +20,7 @@
 import com.yalantis.ucrop.task.BitmapLoadTask as LoadBitmapTask
 import ui.state.TopBarState
 import java.io.File
+import java.util.UUID
 
 class CropViewConfigurer(
     private val dimmedColor: Int,
@@ -41,25 +43,7 @@
         overlayView.setCropGridRowCount(0)
         overlayView.setDimmedColor(dimmedColor)
 
-        // Math.random() gives a Double, so a name looks like temp_123.456.jpg; uniqueness is not
-        // guaranteed.
-        val destinationName = "temp_${Math.random() * 1000}.jpg"
-        val destinationFile: File? = try {
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
-            // Any exception while preparing the Imagine subfolder is printed and leaves the
-            // destination null.
-            val externalRoot = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            val targetDirectory = File(externalRoot, "Imagine")
-            if (!targetDirectory.exists()) {
-                targetDirectory.mkdirs()
-            }
-            File(targetDirectory, destinationName)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-
-        val destinationUri = Uri.fromFile(destinationFile)
+        val destinationUri = Uri.fromFile(createDestinationFile())
         // The same limit bounds both the width and the height of the decoded bitmap.
         val maxSize = cropImageView.maxBitmapSize
         // Decoding runs on the AsyncTask thread pool, and ImageCropCallback receives the result
@@ -84,4 +68,29 @@
         cropCallbackHolder.onApplyClick = ClickActions(cropImageView, state, scope) { onDone(it as Uri) }
         overlayView.setCropGridCornerColor(cropGridCornerColor)
     }
+
+    // External storage may be unmounted or read-only, so the same folder in internal storage is the
+    // second choice. The platform creates filesDir itself, which makes it the last resort.
+    private fun createDestinationFile(): File {
+        // A random UUID keeps the files of separate crops apart.
+        val destinationName = "temp_${UUID.randomUUID()}.jpg"
+        val targetDirectory = prepareDirectory {
+            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        } ?: prepareDirectory {
+            File(context.filesDir, Environment.DIRECTORY_PICTURES)
+        } ?: context.filesDir
+        return File(targetDirectory, destinationName)
+    }
+
+    // Returns the Imagine subfolder of the root, or null when there is no root or the subfolder
+    // cannot be created or written. Any exception is printed and also gives null.
+    private fun prepareDirectory(findRoot: () -> File?): File? = try {
+        val targetDirectory = findRoot()?.let { File(it, "Imagine") }
+        // mkdirs() also returns false for an existing folder, so the folder itself is checked.
+        targetDirectory?.mkdirs()
+        targetDirectory?.takeIf { it.isDirectory && it.canWrite() }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
